The register button can be tapped again while a registration request is still in flight. Each tap sends another registration and can start another automatic login. One click should send exactly one request. The button should become usable again only when the attempt fails, so the user can retry.

When validation passes, ButtonOnClick calls do_regist straight away and leaves the button enabled. The request is asynchronous, so a second tap before the reply arrives sends a second customerRegist request with the same email, username and password. If the first request succeeds, the second probably fails with a non-zero Code, and the user sees "服务器异常" right after "注册成功". If both manage to return Code 0, post_login runs twice and the profile dialog can be shown twice.

The View passed to ButtonOnClick is the Button_regist button, so I disable it there, just before do_regist is called. The callbacks re-enable it by looking it up again with findViewById(R.id.Button_regist). That avoids a new field and keeps the whole change within the click handler and the registration callback. I prefer this to a boolean "in flight" flag because a disabled button also shows the user that the tap was accepted.

The button is re-enabled on every path where registration did not complete: the non-zero Code branch, the exception branch in onSuccess, and onFailure. The comment in onFailure currently says the user can tap register again. That stays true only because of this change, so I update the comment to say so. On the success path the button deliberately stays disabled, because the account now exists and a retry would only produce a duplicate-registration error. If the later automatic login fails, the goLogin link is still available. When validation fails, the button is never disabled, so the toasts there behave exactly as before.

A test should check that after a tap with valid fields the button is disabled and only one request goes out. It should also check that a simulated network failure or a non-zero Code enables the button again, and that a Code "0" reply leaves it disabled.

@@ -140,6 +140,9 @@
 				if (sex == null) {
 					ToastUtils.ToastLong(getApplicationContext(), "请选择性别");
 				}else {
+					// Blocks further taps until the server answers, so one click sends one
+					// registration request. The callbacks re-enable it only when the attempt fails.
+					v.setEnabled(false);
 					do_regist(email, username, password, sex);
 				}
 			}
@@ -240,6 +243,7 @@
 								LogUtils.i(jsonObject.toString());
 								ToastUtils.ToastShort(RegisterActivity.this,
 										"服务器异常");
+								findViewById(R.id.Button_regist).setEnabled(true);
 
 								MobclickAgent.onEvent(RegisterActivity.this,
 										"EVENT_REGISTER_FAILED");
@@ -247,16 +251,18 @@
 						} catch (Exception e) {
 							MobclickAgent.onEvent(RegisterActivity.this,
 									"EVENT_REGISTER_FAILED");
+							findViewById(R.id.Button_regist).setEnabled(true);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure only a toast is shown, and the user can tap
-						// register again.
+						// On a network failure only a toast is shown, and the register button is
+						// enabled again so the user can retry.
 						ToastUtils.ToastShort(RegisterActivity.this,
 								"网络请求失败");
+						findViewById(R.id.Button_regist).setEnabled(true);
 					}
 				});
 	}
